When a language download on the login screen hits a brief network drop, the error goes straight to the subscriber and the download is lost, even if a second attempt would succeed. Let whoever builds the interactor ask for a number of further attempts, with a short pause between them, for the two language downloads only. Without that request, everything must behave as it does today.

Both language downloads subscribe on `Schedulers.io()` and then hand the result to the Android main thread. Nothing between those two steps handles a failure, so a single `IOException` ends the Flowable. A connection that drops for a moment therefore looks the same to the subscriber as a server that is really unreachable. These downloads only fetch data, so repeating them is probably harmless. I can't assume the same for a call that changes state on the server, such as logout, so I keep the retry to these two methods.

The choice belongs in the constructor, as `languageRetryCount` with a default of 0. The activity creates this class with `MainInteractor(this)`, and that call still compiles and still gets no retries. An extra argument on the two methods would be awkward, because both are overrides and the contract would have to change with them. A plain `retry(count)` would be shorter, but it repeats immediately and for any error. During a short outage it could use up every attempt within moments. I prefer `retryWhen` with a one-second timer that runs only for `IOException`. An HTTP error status normally arrives from Retrofit as a different exception type, so it is passed on at once, because asking again would rarely change the answer.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. I place it after `subscribeOn(Schedulers.io())`, so each new attempt passes through `subscribeOn` again and its network work returns to the IO scheduler. It also sits before `observeOn`, so the main thread receives only the final value or the final error. The failure counter is a local variable inside `retryLanguageDownload`, which `retryWhen` calls once per subscription. Two subscribers therefore never use up each other's attempts.

Take a download that fails with a `SocketTimeoutException` and would succeed the second time. Under the present lines the subscriber gets the exception. With a count of 2, the first failure makes `failures` 1, the timer waits one second, and the second attempt emits its value. If all attempts time out, there are three attempts and two waits, and the third exception reaches the subscriber unchanged. With a count of 0, the first failure already exceeds the limit and is passed on without a timer. A negative count behaves the same way, so it needs no separate check.

Tests should pin down the number of attempts for counts of 0 and 2, and that an exception other than `IOException` is delivered after one attempt even when retries are allowed. They should also check that a second subscription starts with a fresh count. Replacing the computation scheduler with a `TestScheduler` lets a test advance the one-second pause without really waiting. One more case is worth checking: a converter that reports malformed content as an `IOException` would also trigger retries, which costs a little time but still ends in the same error.

@@ -22,8 +22,19 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class MainInteractor(var context: Context) : MainContractor.Interactor {
+private const val LANGUAGE_RETRY_DELAY_SECONDS = 1L
+
+/**
+ * languageRetryCount is how many more times a language-resource download is tried after a network
+ * failure. The default of 0 reports the first failure. The other calls are never retried.
+ */
+class MainInteractor(
+    var context: Context,
+    private val languageRetryCount: Int = 0
+) : MainContractor.Interactor {
 
 
     private val apiService: ApiInterface
@@ -78,6 +89,7 @@
         return ApiClient.getRetrofitJsonModel().create(
             ApiInterface::class.java)
             .callJsonLanguage().subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryLanguageDownload(errors) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -90,7 +102,25 @@
             ApiInterface::class.java
         )
             .callJsonLanguageFile(url).subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryLanguageDownload(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits after a short delay for each failure that should be retried, and passes the error on
+     * when it is not a network failure or the retries are used up.
+     */
+    private fun retryLanguageDownload(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every subscriber gets its own count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= languageRetryCount) {
+                Flowable.timer(LANGUAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
